When the salary task page has no tasks to show, it is simply blank. A failed first load, a server error code and a successful answer with an empty list all look the same once the spinner stops, and nothing suggests what to do next. The page should say in the list area whether loading failed or there are no tasks right now, and a tap on that message should load again with the spinner showing. The message should not appear while a load is running. Tasks already on screen must stay when a later refresh fails.

The list's row count is exactly `datas.size()`, so an empty `datas` produces an empty list. Several different situations end in that state. A Volley error calls `showVolleyError` and stops the spinner without touching `datas`. A server error code skips the whole success branch and stops the spinner. A successful response whose task list is null or empty clears `datas`, refreshes the adapter and stops the spinner. On a first visit, all three leave the user with the same blank area.

The error helpers probably show something brief, but whatever they show is not part of the list, and for the empty-but-successful answer no helper reports anything at all. The cause is that the fragment never records how a load ended. The adapter knows only the rows, and no rows can mean still loading, failed or nothing to do. I need that distinction kept somewhere the adapter can consult.

I therefore keep a small load status with three values: loading, loaded and failed. It starts as loading, which is right because `onActivityCreated` starts a load straight away. The start of `getDataFromServer` sets it back to loading, and both callbacks set the result when they finish. The adapter combines it with `datas`: if there are tasks it shows tasks, if there are none and a load is running it shows nothing, and otherwise it shows one message row.

The other obvious way is a separate text view placed over or beside the list and toggled the way `helpButton` is. That needs a new element in the fragment's layout resource, and it adds a second visibility state that has to be kept in step with the rows. A row inside the adapter can be built in code and scrolls with the list, and pull-to-refresh should go on working as it does over task rows. The row count already decides what the user sees, so deciding the message there too keeps it in one place.

The message row needs its own view type, because a task holder looks up progress bars and salary texts that a plain message does not have. The adapter therefore becomes generic over `RecyclerView.ViewHolder`, `onCreateViewHolder` chooses by view type, and `onBindViewHolder` dispatches by holder class. The existing task binding moves under its own method name with its `TaskViewHolder` parameter unchanged, so the statements that fill a task row need no change at all.

Take a first visit where the request fails with a Volley error. Today `datas` has size 0, `getItemCount` returns 0 and the list is blank after the spinner stops. With the new lines the error callback finishes the load as failed, `datas` is still empty, `getItemCount` returns 1, `getItemViewType(0)` returns the status type and the row reads "加载失败，点击重试". A tap turns the spinner on, sets the status to loading and takes the message away until the new answer arrives.

Now take a refresh that fails when three tasks are already loaded. Today the three rows stay, because the error callback leaves `datas` alone. With the new lines the status becomes failed, but `datas` is not empty, so `getItemCount` still returns 3 and every row is a task row. I want that order of checks: old tasks are more useful than a failure message covering them, and `showVolleyError` is still called as before.

A successful response needs some care, because it can arrive without `up_length_task_list`. Today that leaves the previous rows, cards and rule text alone, and I keep that by applying the response only when the field is present. The load still counts as finished successfully. If rows exist they stay, and if there are none the page reads "暂无任务，点击刷新". A null inner list still makes `addAll` throw into the ignored catch after the clear, so it ends in that same empty message instead of a blank area.

I also untangle `onResponse`. At present the error-code check wraps the parsing, which wraps the field check, which wraps the cards, the rule data and the list. Adding an outcome inside that nesting would make it easy to miss a path. An early return for the error code, one method that applies the task list and one method that finishes a load mean every path through the callbacks names its outcome exactly once. The conditions move over as they are: exactly two cards, a `RoomTaskActivity` host, and the same three arguments to `setSalaries`.

Finishing a load sets the status, notifies the adapter and stops the spinner. The adapter is now also notified after an error code, after a Volley error and after a response without the task list, where today it is not. The message row requires that. For existing task rows it only means binding the same data again, which costs little on a list this simple. At the start of a load I notify only when `datas` is empty, since that is the only case where a message row can be there to remove.

The tap has to show the spinner itself, because `setRefreshing` does not call `onRefresh`, and `onActivityCreated` already does this by hand. I put those two calls in one small method that both use. The message row takes its click listener once, in the holder's constructor, and both messages invite a tap, since a user who sees no tasks may also want to check again. Hiding the message while loading also removes the target, so tapping repeatedly does not normally queue up requests.

The bottom gap in the item decoration keeps its condition. It compares the adapter position with `datas.size() - 1`, which is -1 when there are no tasks, while the message row sits at position 0. So that row gets no 12 dp gap, and it carries its own vertical padding instead. The comment there talks about the last row in general, which would no longer be accurate, so it has to say the last task row.

`RoomTaskActivity` creates the fragment with its no-argument constructor, and that still works because nothing is added to construction. The request URL is unchanged, and so is the set of fields asked for. What a user notices is limited to the message row, its tap and its disappearance during a load. The new texts are written inline, which matches how the button text of the help dialog is probably handled here.

A test should drive the two callbacks and check the adapter. With no rows, a Volley error and a server error code should each give one status row with the failure text. A response with an empty or null list, or without `up_length_task_list`, should give one status row with the no-tasks text. With three tasks loaded, a later failure must still give three task rows. Starting a load with no rows must bring the count back to 0, and tapping the message must turn the spinner on and issue a request. It is also worth checking that a two-card response still reaches `setSalaries` with the same values.

@@ -4,7 +4,9 @@
  * TaskAdapter and stores rule text for the help dialog. When the response carries exactly two
  * cards and the host is a RoomTaskActivity, it also passes their contents and the stop flag up to
  * that activity. The view and adapter are built once in onCreateView and reused afterwards.
- * onActivityCreated and pull-to-refresh both trigger the same load.
+ * onActivityCreated and pull-to-refresh both trigger the same load. When a load ends and there are
+ * no tasks to show, the list holds a single status row instead, which says whether the load failed
+ * or came back empty and loads again when tapped.
  */
 package com.pelvonor.chat.modules.room.activities;
 
@@ -52,6 +54,17 @@
      */
     private List<SalaryCalculatorModel.UpLengthTaskListBean.ListBean> datas = new ArrayList<>();
     private TaskAdapter adapter;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * How the latest load stands. TaskAdapter reads it only while datas is empty, to choose between
+     * a blank list and the status row.
+     */
+    private int loadStatus = STATUS_LOADING;
+
     private TextView helpButton;
 
     /**
@@ -82,8 +95,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onCreateView has already set refreshLayout. The spinner is shown by hand because
-        // setRefreshing does not call onRefresh.
+        // onCreateView has already set refreshLayout and adapter.
+        loadWithSpinner();
+    }
+
+    /**
+     * Starts a load that no pull gesture asked for. The spinner is shown by hand because
+     * setRefreshing does not call onRefresh.
+     */
+    private void loadWithSpinner() {
         refreshLayout.setRefreshing(true);
         getDataFromServer();
     }
@@ -134,8 +154,9 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = 0;
-                // Only the last row gets the 12 dp bottom gap; for example, with three rows only
-                // position 2 does.
+                // Only the last task row gets the 12 dp bottom gap; for example, with three tasks
+                // only position 2 does. The status row is at position 0 with no tasks, so it gets
+                // none.
                 if (parent.getChildAdapterPosition(view) == datas.size() - 1) {
                     outRect.bottom = padding;
                 }
@@ -147,58 +168,36 @@
     }
 
     private void getDataFromServer() {
+        loadStatus = STATUS_LOADING;
+        // Without tasks a status row may be showing; it goes away while the load runs.
+        if (datas.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+
         // Asks only for the up_length_task_list and is_task_stop fields.
         String url = ApiUtils.getApiUserInfo("&infos=up_length_task_list|is_task_stop");
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // showErrorCode returns true after reporting a server error code, in which case
-                // nothing is changed.
-                if (!MySingleton.showErrorCode(getContext(), response)) {
-                    SalaryCalculatorModel salaryCalculatorModel = JSONUtil.fromJSON(response, SalaryCalculatorModel.class);
-                    // With no up_length_task_list, the previous rows, cards and rule text stay as
-                    // they were.
-                    if (salaryCalculatorModel.up_length_task_list != null) {
-                        // Cards are passed up only when there are exactly two. The two contents
-                        // and is_task_stop go to RoomTaskActivity.setSalaries; under any other
-                        // host activity they are dropped. Concatenating with an empty string turns
-                        // each content into a String.
-                        if (salaryCalculatorModel.up_length_task_list.card != null && salaryCalculatorModel.up_length_task_list.card.size() == 2) {
-                            FragmentActivity activity = getActivity();
-                            if (activity instanceof RoomTaskActivity) {
-                                ((RoomTaskActivity) activity).setSalaries(
-                                        "" + salaryCalculatorModel.up_length_task_list.card.get(0).content,
-                                        "" + salaryCalculatorModel.up_length_task_list.card.get(1).content,
-                                        salaryCalculatorModel.is_task_stop);
-                            }
-
-                        }
-                        // A response without rule_data keeps the previous rule and button text.
-                        if (salaryCalculatorModel.up_length_task_list.rule_data != null) {
-                            ruleData = salaryCalculatorModel.up_length_task_list.rule_data;
-                            helpButton.setText(salaryCalculatorModel.up_length_task_list.rule_data.name);
-                            helpButton.setVisibility(View.VISIBLE);
-                        }
-
-                        datas.clear();
-                        // A null list makes addAll throw, and the exception is swallowed. The list
-                        // then stays empty and the adapter still refreshes.
-                        try {
-                            datas.addAll(salaryCalculatorModel.up_length_task_list.list);
-                        } catch (Exception ignored) {
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Runs after any parsed response, with or without an error code, so the spinner
-                // stops once the server answers.
-                refreshLayout.setRefreshing(false);
+                // the loaded data is left alone.
+                if (MySingleton.showErrorCode(getContext(), response)) {
+                    finishLoading(STATUS_FAILED);
+                    return;
+                }
+                SalaryCalculatorModel salaryCalculatorModel = JSONUtil.fromJSON(response, SalaryCalculatorModel.class);
+                // With no up_length_task_list, the previous rows, cards and rule text stay as
+                // they were.
+                if (salaryCalculatorModel.up_length_task_list != null) {
+                    applyTaskList(salaryCalculatorModel);
+                }
+                finishLoading(STATUS_LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 MySingleton.showVolleyError(getContext(), e);
-                refreshLayout.setRefreshing(false);
+                finishLoading(STATUS_FAILED);
             }
         });
 
@@ -208,7 +207,52 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
+    /**
+     * Takes over a response that carries up_length_task_list. The adapter is refreshed afterwards
+     * by finishLoading.
+     */
+    private void applyTaskList(SalaryCalculatorModel salaryCalculatorModel) {
+        // Cards are passed up only when there are exactly two. The two contents and is_task_stop
+        // go to RoomTaskActivity.setSalaries; under any other host activity they are dropped.
+        // Concatenating with an empty string turns each content into a String.
+        if (salaryCalculatorModel.up_length_task_list.card != null && salaryCalculatorModel.up_length_task_list.card.size() == 2) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof RoomTaskActivity) {
+                ((RoomTaskActivity) activity).setSalaries(
+                        "" + salaryCalculatorModel.up_length_task_list.card.get(0).content,
+                        "" + salaryCalculatorModel.up_length_task_list.card.get(1).content,
+                        salaryCalculatorModel.is_task_stop);
+            }
+        }
+        // A response without rule_data keeps the previous rule and button text.
+        if (salaryCalculatorModel.up_length_task_list.rule_data != null) {
+            ruleData = salaryCalculatorModel.up_length_task_list.rule_data;
+            helpButton.setText(salaryCalculatorModel.up_length_task_list.rule_data.name);
+            helpButton.setVisibility(View.VISIBLE);
+        }
+
+        datas.clear();
+        // A null list makes addAll throw, and the exception is swallowed. The list then stays
+        // empty and the status row is shown.
+        try {
+            datas.addAll(salaryCalculatorModel.up_length_task_list.list);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends a load with STATUS_LOADED or STATUS_FAILED. Every callback path comes through here, so
+     * the list always matches the outcome and the spinner always stops.
+     */
+    private void finishLoading(int status) {
+        loadStatus = status;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TASK = 0;
+        private static final int TYPE_STATUS = 1;
 
         private LayoutInflater inflater;
 
@@ -219,12 +263,23 @@
 
         @NonNull
         @Override
-        public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             return new TaskViewHolder(inflater.inflate(R.layout.salary_calculator_task_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+            } else {
+                bindTask((TaskViewHolder) holder, position);
+            }
+        }
+
+        private void bindTask(@NonNull TaskViewHolder holder, int position) {
             SalaryCalculatorModel.UpLengthTaskListBean.ListBean data = datas.get(position);
 
             holder.titleView.setText(data.title);
@@ -262,7 +317,19 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return showsStatusRow() ? 1 : datas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? TYPE_STATUS : TYPE_TASK;
+        }
+
+        /**
+         * Tasks always win over the status row, so a failed refresh keeps the rows already loaded.
+         */
+        private boolean showsStatusRow() {
+            return datas.isEmpty() && loadStatus != STATUS_LOADING;
         }
     }
 
@@ -300,4 +367,33 @@
             tomorrowSalaryHintView = itemView.findViewById(R.id.tomorrowSalaryHint);
         }
     }
+
+    /**
+     * The single row shown when a load has ended without any tasks. Tapping it loads again.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            messageView = itemView;
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = OtherUtils.dpToPx(48);
+            messageView.setPadding(0, padding, 0, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(0xFF999999);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithSpinner();
+                }
+            });
+        }
+
+        void bind() {
+            messageView.setText(loadStatus == STATUS_FAILED ? "加载失败，点击重试" : "暂无任务，点击刷新");
+        }
+    }
 }
